Suggestion rows do not follow the styling configured for them. The configured background colours for the header and for the items never show: every row ends up white unless something assigns the adapter's public background colour. A height or font that arrives after rows already exist is also ignored, because recycled rows keep whatever they were first given. The list should show the configured colours, and rows already on screen should pick up any later change of colour, height or font. A background colour assigned explicitly on the adapter must still win on every row, header included.

The adapter takes six values from `mod`: a background, a height and a font, each for headers and for items. The observers copy them into plain fields and do nothing more. `getView` is the only place in the lines I am changing that turns those fields into something on screen, so both faults come down to when `getView` reads them and what it does afterwards.

The first fault is the background. On inflation `getView` picks `headerBackground` or `itemBackground` by view type and sets it on the row. At the end of the very same call it sets `itemBackgroundColor`, on every bind and for every row. That property starts as `Color.WHITE`, so the configured colour is overwritten before the row is ever drawn. The comment beside it even says that it replaces the inflate-time background, headers included.

Take a header background of `Color.LTGRAY` and an item background of `Color.YELLOW`. Under the present lines a new header row is set to light grey and then to white within one call, and an item row goes yellow and then white. What the user sees is white in both cases. With the new lines the header row ends light grey and the item row ends yellow, on first bind and on every later one.

The second fault is timing. Height and font are set only inside the `view == null` branch. Suppose item rows are inflated while `itemHeight` is 48, and the observer then delivers 64. The field changes, but a recycled row goes through the else branch, which only fetches the holder, so its minimum height stays 48. A row inflated afterwards gets 64, and the two sizes can sit in one list. Nothing asks the list to redraw either, so even a correct bind would have to wait for some unrelated refresh.

The obvious small repair for the colour is to drop the final `setBackgroundColor` call. That does not hold up: `itemBackgroundColor` is public, and a caller that assigns it today sees that colour on all rows. The controller that I know builds this adapter uses it for filtering, searching, and reading items and URLs; whether some other code assigns the colour still has to be checked. I keep the property, its type and its default value, and make assignment the thing that matters. A setter stores the value and records that it was assigned, and only then does it beat the configured colours.

The property initialiser writes the backing field directly and does not run the setter, so a fresh adapter starts without an override and reading the property still gives white. Assigning white deliberately counts as an override, which comparing the value against the default could not tell apart. The override covers headers as well as items, since that is what an assigned colour does now. The setter sends no notification, just as a plain assignment sends none today, so the colour shows as rows are next bound.

For height and font, the simplest route is to apply them on every bind. I would rather not, because each font call on a text view can trigger a fresh measure, and this would happen for every row during scrolling even though styling rarely changes. Instead the adapter carries a `styleVersion` that rises whenever a style value arrives, and each holder remembers the version it was last styled with. A bind restyles only when the two differ. A new holder starts at -1 while the adapter starts at 0, so a newly inflated row is always styled on its first bind.

With the earlier numbers, a row styled with 48 holds the version current at that moment. The delivery of 64 raises the adapter's version, the next bind sees the mismatch, sets the minimum height to 64 and stores the new version. Further binds of that row skip the styling until another value arrives. The background stays outside this scheme and is set on every bind, because it is cheap and because an override may be assigned at any moment.

Headers need one extra step. Their height is written straight into the existing layout params, which is harmless on a view just inflated but does not by itself schedule a layout on one that has already been measured. On a recycled header the new height could therefore sit in the params unused. I ask for a layout explicitly after writing it. Item rows do not need this, since setting `minHeight` on a text view requests a layout on its own.

Something also has to prompt the list. Each observer now calls `onStyleChanged`, which raises the version and, when there are rows, calls `notifyDataSetChanged`. Observers may fire while the adapter is still being constructed; `count` is set to 0 just before they are registered, so with no rows there is nothing to redraw and no notification goes out. The styling is still picked up when rows appear, because the fields already hold it.

I cannot tell from the observers which thread they call back on, and notifying a list from a worker thread is an error. So the version bump and the notification go through `context.runOnUiThread`, which runs the block at once when already on the UI thread and posts it otherwise. That also keeps `styleVersion` changing on one thread only, the same one `getView` runs on. The field itself is written before the block is handed over, so the rebind reads the new value.

There is a small edge around backgrounds that have not been delivered yet. The two fields start at 0, which is transparent. That never mattered while white covered it, but it would show now. I start both at `Color.WHITE`, so a row bound before the colours arrive looks as it does today. The fonts and `itemHeight` remain required before a row is first styled, as the existing comment says, and I leave that requirement alone.

Restyling in place relies on header views and item views never trading places, because a header's fixed height is not undone when item styling is applied. The existing comment in `getView` already leans on `getViewTypeCount` for separate pools, and that still holds, so I keep the point and reword the part claiming that styling happens only at inflation. Padding, gravity and the touch listener do not depend on the observed values and stay in the inflation branch.

A test should bind a header and an item with distinct configured colours and check that each ends with its own. It should then assign `itemBackgroundColor` and check that both rows take it, with white as one of the assigned values. For the timing fault, it should bind an item at height 48, deliver 64, bind again with the same view as `convertView` and expect a minimum height of 64, then do the same for a header's height and for both fonts. A last case should check that a delivery with rows present notifies observers of the adapter, and that one with no rows does not.

@@ -3,8 +3,8 @@
  * searches. Filtering produces one of two results. An IntArray of entry indexes is shown as plain
  * rows; for an empty query, a JSONArray of recently viewed pages is shown under a header row.
  * setResults switches between these modes, and every row method branches on recentlyViewedData.
- * Styling comes from Mod observers registered at construction, and getView reads those values when
- * it inflates a row.
+ * Styling comes from Mod observers registered at construction. Each new value marks the existing
+ * rows as outdated, and getView restyles an outdated row the next time it binds it.
  */
 package com.ralnotor.troposphere.indexsearchprovider
 
@@ -50,7 +50,19 @@
      * the header.
      */
     private var count: Int = 0
+    /**
+     * Once assigned, this colour replaces the Mod backgrounds on every row, the header included.
+     * Until then rows use headerBackground or itemBackground.
+     */
     var itemBackgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            backgroundOverridden = true
+        }
+    /**
+     * Tells an assigned itemBackgroundColor from its default, so that white can be assigned too.
+     */
+    private var backgroundOverridden = false
     private var filter: SuggestionFilter? = null
     private val jsons = FastVector(data, 0)
     /**
@@ -61,9 +73,14 @@
 
     private lateinit var itemFont: Font
     private lateinit var headerFont: Font
-    private var itemBackground: Int = 0
-    private var headerBackground: Int = 0
+    private var itemBackground: Int = Color.WHITE
+    private var headerBackground: Int = Color.WHITE
     private var headerHeight: Int = 0
+    /**
+     * Raised whenever a Mod value arrives. A row whose holder carries another version has outdated
+     * height and font. Changed only on the UI thread.
+     */
+    private var styleVersion: Int = 0
     /**
      * Header text for the recently viewed section, read once when the adapter is constructed.
      */
@@ -73,27 +90,47 @@
     init {
         words.calculateIntSize(jsons.count)
         count = 0
-        // Each observer copies a Mod value into a plain field, and the !! throws if a callback
-        // delivers null. getView needs headerFont, itemFont and itemHeight assigned before it
-        // inflates a row.
+        // Each observer copies a Mod value into a plain field and marks the rows as outdated. The
+        // !! throws if a callback delivers null. getView needs headerFont, itemFont and itemHeight
+        // assigned before it styles a row for the first time.
         mod.headerBackground.observe {
             this.headerBackground = it!!
+            onStyleChanged()
         }
         mod.headerHeight.observe {
             this.headerHeight = it!!
+            onStyleChanged()
         }
         mod.headerFont.observe {
             this.headerFont = it!!
+            onStyleChanged()
         }
 
         mod.itemBackground.observe {
             this.itemBackground = it!!
+            onStyleChanged()
         }
         mod.itemHeight.observe {
             this.itemHeight = it!!
+            onStyleChanged()
         }
         mod.itemFont.observe {
             this.itemFont = it!!
+            onStyleChanged()
+        }
+    }
+
+    /**
+     * Makes every row pick up the current Mod values on its next bind, and asks the list to rebind
+     * the rows it already shows.
+     */
+    private fun onStyleChanged() {
+        // Runs at once when already on the UI thread. The list may only be notified there.
+        context.runOnUiThread {
+            styleVersion++
+            // Without rows, as during construction, there is nothing to redraw.
+            if (count > 0)
+                notifyDataSetChanged()
         }
     }
 
@@ -146,8 +183,9 @@
         val titleView: TextView
         val holder: ViewHolder
         var view: View? = convertView
-        // Styling is applied only at inflation, and recycled views keep it. This relies on
-        // getViewTypeCount keeping header views and item views in separate pools.
+        // Only the setup that never changes happens at inflation. Height and font follow below,
+        // for recycled views too. This relies on getViewTypeCount keeping header views and item
+        // views in separate pools.
         if (view == null) {
             view = context.layoutInflater.inflate(R.layout.index_suggestion_item, parent, false)
             // Touching a suggestion hides the soft keyboard
@@ -168,29 +206,15 @@
             titleView.setPadding(padding, padding, padding, padding)
             titleView.gravity = Gravity.CENTER_VERTICAL
             titleView.isSingleLine = false
-            val background: Int
-            val font: Font
-            when (getItemViewType(position)) {
-
-                VIEW_TYPE_HEADER -> {
-                    // Headers get a fixed height, while items only get a minimum, so multi-line
-                    // labels can grow.
-                    titleView.layoutParams.height = headerHeight
-                    background = headerBackground
-                    font = headerFont
-                }
-                else -> {
-                    titleView.minHeight = itemHeight!!
-                    background = itemBackground
-                    font = itemFont
-                }
-            }
-            font.setFont(titleView)
-            view.setBackgroundColor(background)
-
         } else {
             holder = view.tag as ViewHolder
             titleView = holder.title
+        }
+        val viewType = getItemViewType(position)
+        // Skipped while the row is up to date, so scrolling does not set the font on every bind.
+        if (holder.styleVersion != styleVersion) {
+            applyStyle(titleView, viewType)
+            holder.styleVersion = styleVersion
         }
         if (recentlyViewedData == null) {
             val entry = JSONObject(jsons.getString(table!![position]))
@@ -209,11 +233,37 @@
             // Clears any icon a recycled view may still carry from index mode.
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // Runs on every bind and replaces the inflate-time background, headers included; the
-        // default is white.
+        // Runs on every bind, because itemBackgroundColor may be assigned at any time.
         if (view != null)
-            view.setBackgroundColor(itemBackgroundColor)
+            view.setBackgroundColor(getRowBackground(viewType))
         return view!!
+    }
+
+    /**
+     * Applies the current height and font for the given view type to a new or recycled row.
+     */
+    private fun applyStyle(titleView: TextView, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                // Headers get a fixed height, while items only get a minimum, so multi-line
+                // labels can grow.
+                titleView.layoutParams.height = headerHeight
+                // Writing into the existing params does not schedule a layout by itself.
+                titleView.requestLayout()
+                headerFont.setFont(titleView)
+            }
+            else -> {
+                titleView.minHeight = itemHeight!!
+                itemFont.setFont(titleView)
+            }
+        }
+    }
+
+    private fun getRowBackground(viewType: Int): Int {
+        // An assigned colour wins on all rows, headers included.
+        if (backgroundOverridden)
+            return itemBackgroundColor
+        return if (viewType == VIEW_TYPE_HEADER) headerBackground else itemBackground
     }
 
     private fun setResults(query: CharSequence, results: Any?) {
@@ -323,6 +373,10 @@
          * Caches the title lookup so rebinding a recycled row skips findViewById.
          */
         var title: TextView = view.findViewById(R.id.title)!!
+        /**
+         * The adapter's styleVersion this row was last styled with; -1 before the first styling.
+         */
+        var styleVersion: Int = -1
     }
 
     companion object {
